The tests for the two AuthorOrPerformer factory methods check less than their own comments claim. The null-identifier case is only tried with a null class, although the comment says a null id alone is enough to get null. Nothing checks that the returned object is of the class that was asked for, or that only the requested child is set. A single identifier is used, so a comparison that always matched would still pass. Nothing checks that repeated calls build separate objects. The tests should pin all of this down for every one of the six classes.

Each of the two tests calls its factory method once with a null identifier and a null class and asserts null. It then builds one identifier with root "root" and extension "extension" and loops over the six classes in IMPLEMENTATIONS. For each class it checks that the nested person or device has exactly one id and that DataTypeComparator.equals finds it equal to the given one. That covers the central promise, but several parts of the contract described in the comments are not actually exercised.

The first gap is the null case. The comment above it says "A null id alone is enough for the creator to return null without instantiating the class", yet the only call passes null for both arguments. A creator that returned null only when the class was also null, and failed or built an empty instance for a call such as (null, QUQIMT120001UV01AuthorOrPerformer.class), would pass today. I want the null identifier tried against every class in the list, with null expected each time, so that the comment describes something the test really enforces.

The second gap is the type of the result. The loop hands each class to the creator, but it only reads through the interface methods getAssignedPerson and getAssignedDevice. A creator that ignored its class argument and always built, say, an MCAIMT700201UV01AuthorOrPerformer would satisfy every present assertion six times over. Asserting that ap.getClass() equals the requested class closes that hole. An exact class match is right here rather than isInstance, because the creator probably instantiates the class it is given and nothing should be substituted.

The third gap is the other child. The person test never looks at getAssignedDevice, and the device test never looks at getAssignedPerson. If a change in the creator's instanceof chain started filling both children, or the wrong one alongside the right one, nothing would notice. These generated types probably leave unset elements as null, so asserting null for the child that was not requested is a cheap and meaningful check. I also cast the nested value once into a local, so the id list is read from one variable instead of repeating the long cast expression.

The fourth gap is the strength of the identifier comparison. With only one identifier in play, a comparator or a creator bug that made every II look equal would go unnoticed. I want two identifiers that differ in both root and extension: "root"/"extension" and "otherRoot"/"otherExtension". Each run then checks that the built id equals the one passed in and does not equal the other one. For the input "root"/"extension", the present lines only assert that equals(id, built) is true. The new lines also assert that equals(other, built) is false, where other is "otherRoot"/"otherExtension". The same holds the other way round for the second identifier. I pair them by index, taking the entry at ids.size() - 1 - i, which with two entries always gives the opposite one. I avoid indexOf because the II type probably does not override equals. I build the pair in a small static helper declared as throwing Exception, and I call it inside the try block. A static field could not do this, because IdentifierCreator may throw checked exceptions.

The fifth gap is sharing. The comment in the person test says the creator adds the given II "once to a new person". That is a claim about fresh objects, but calling twice is never tried. A new test calls each factory method twice with the same identifier and class. It asserts that the two outer instances are different and that the two nested values are different as well. If the creator ever started caching or reusing a person or device, a caller that modified one result would silently modify another, and this test would catch that. The device side probably gets its value from AssignedDeviceCreator, which still has to build a new device per call for this to hold, and that is exactly what the test should pin down.

I considered instead giving a class outside the chain to show that no child is set, as the comment on IMPLEMENTATIONS suggests. That would mean writing an extra AuthorOrPerformer implementation in the test against an interface whose full method set I would have to guess, so I leave it out. I also leave the null-class-with-valid-id case alone, because the expected outcome is not stated anywhere and guessing it would only freeze an accident.

Every existing assertion stays in place with the same meaning. The size check on the id list, the positive comparator check and the initial (null, null) call remain. The loop over classes is now nested inside a loop over the two identifiers, so each class is exercised twice per factory method. The tests keep their try/catch wrappers that turn any exception into Assert.fail with its message, and the new test follows the same pattern.

The header comment of the class currently says null arguments must yield null and describes only the id check. Once these checks exist, it should say that a null identifier yields null for any class, that the instance must be of the requested class, that the other child must stay unset, and that repeated calls build new instances. The comments inside the person test get the same small adjustment, so no comment claims more or less than the code asserts.

Together these checks pin down the behaviour the comments already promise. The identifier alone decides null, the requested class is honoured exactly, only one child is filled, the id matches by value and does not match an unrelated id, and nothing is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Checks both AuthorOrPerformerCreator factory methods against the same six AuthorOrPerformer
- * classes. Null arguments must yield null. For each class, the built instance must carry the given
- * identifier as the one id of its nested assigned person or device. Each test wraps its whole body
- * so that any thrown exception fails it with that exception's message.
+ * classes. A null identifier must yield null whatever class is asked for. For each class, the built
+ * instance must be of that class, must carry the given identifier as the one id of its nested
+ * assigned person or device, and must leave the other child unset. Repeated calls must build new
+ * instances. Each test wraps its whole body so that any thrown exception fails it with that
+ * exception's message.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -38,28 +40,51 @@
 									QUQIMT021001UV01AuthorOrPerformer.class,
 									QUQIMT120001UV01AuthorOrPerformer.class);
 
+	/**
+	 * Two identifiers that differ in both root and extension, so that a match with the wrong one
+	 * shows up as a failure rather than passing by accident.
+	 */
+	private static List<II> createIdentifiers () throws Exception {
+		return Arrays.asList(IdentifierCreator.createIdentifier("root", "extension"),
+						IdentifierCreator.createIdentifier("otherRoot", "otherExtension"));
+	}
+
 	@Test
 	public void testCreateAuthorOrPerformerAssignedPerson () {
 		try {
 
 			// A null id alone is enough for the creator to return null without instantiating the
-			// class.
+			// class, whichever class is asked for.
 			AuthorOrPerformer ap = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(null, null);
 
 			Assert.assertNull(ap);
 
-			II id = IdentifierCreator.createIdentifier("root", "extension");
+			for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
+				Assert.assertNull(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(null, clazz));
+			}
 
-			for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
-				// The creator builds the nested person with a null name, so only its id is checked
-				// here.
-				ap = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, clazz);
+			List<II> ids = createIdentifiers();
 
-				// Exactly one id is expected, because the creator adds the given II once to a new
-				// person.
-				Assert.assertEquals(1, ((AssignedPerson) ap.getAssignedPerson().getValue()).getId().size());
-				Assert.assertTrue(DataTypeComparator.equals(id,
-								((AssignedPerson) ap.getAssignedPerson().getValue()).getId().get(0)));
+			for (int i = 0; i < ids.size(); i++) {
+				II id = ids.get(i);
+				II other = ids.get(ids.size() - 1 - i);
+
+				for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
+					// The creator builds the nested person with a null name, so only its id is
+					// checked here.
+					ap = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, clazz);
+
+					// The instance must be of the requested class and carry a person only.
+					Assert.assertEquals(clazz, ap.getClass());
+					Assert.assertNull(ap.getAssignedDevice());
+
+					// Exactly one id is expected, because the creator adds the given II once to a
+					// new person.
+					AssignedPerson person = (AssignedPerson) ap.getAssignedPerson().getValue();
+					Assert.assertEquals(1, person.getId().size());
+					Assert.assertTrue(DataTypeComparator.equals(id, person.getId().get(0)));
+					Assert.assertFalse(DataTypeComparator.equals(other, person.getId().get(0)));
+				}
 			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -74,18 +99,58 @@
 
 			Assert.assertNull(ap);
 
+			for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
+				Assert.assertNull(AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(null, clazz));
+			}
+
+			List<II> ids = createIdentifiers();
+
+			for (int i = 0; i < ids.size(); i++) {
+				II id = ids.get(i);
+				II other = ids.get(ids.size() - 1 - i);
+
+				for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
+					// The device comes from AssignedDeviceCreator and is wrapped by the same
+					// factory method whatever the outer class.
+					ap = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, clazz);
+
+					// The instance must be of the requested class and carry a device only.
+					Assert.assertEquals(clazz, ap.getClass());
+					Assert.assertNull(ap.getAssignedPerson());
+
+					AssignedDevice device = (AssignedDevice) ap.getAssignedDevice().getValue();
+					Assert.assertEquals(1, device.getId().size());
+					// Equality is checked by value, so a copy of the identifier would pass as well
+					// as the same object, while the other identifier must not.
+					Assert.assertTrue(DataTypeComparator.equals(id, device.getId().get(0)));
+					Assert.assertFalse(DataTypeComparator.equals(other, device.getId().get(0)));
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testCreateAuthorOrPerformerReturnsNewInstances () {
+		try {
+
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 
 			for (Class<? extends AuthorOrPerformer> clazz : IMPLEMENTATIONS) {
-				// The device comes from AssignedDeviceCreator and is wrapped by the same factory
-				// method whatever the outer class.
-				ap = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, clazz);
+				// Two calls with the same identifier must not share the outer instance or the
+				// nested person or device, or changing one result would change the other.
+				AuthorOrPerformer first = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, clazz);
+				AuthorOrPerformer second = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, clazz);
 
-				Assert.assertEquals(1, ((AssignedDevice) ap.getAssignedDevice().getValue()).getId().size());
-				// Equality is checked by value, so a copy of the identifier would pass as well as
-				// the same object.
-				Assert.assertTrue(DataTypeComparator.equals(id,
-								((AssignedDevice) ap.getAssignedDevice().getValue()).getId().get(0)));
+				Assert.assertNotSame(first, second);
+				Assert.assertNotSame(first.getAssignedPerson().getValue(), second.getAssignedPerson().getValue());
+
+				first = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, clazz);
+				second = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, clazz);
+
+				Assert.assertNotSame(first, second);
+				Assert.assertNotSame(first.getAssignedDevice().getValue(), second.getAssignedDevice().getValue());
 			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
